When a file download gets a successful response but the background save cannot be started, for example because the application thread pool rejects the work, the caller never hears back: the error escapes from the response handler and neither outcome is delivered. Such a download should end as a failure through the caller's callback, with the usual download error message, and the unused response should be released.

On a successful response, sendDownloadRequest builds a FileDownloadTask and starts it with executeOnExecutor on BaseApplication.threadPool. From then on the task is responsible for saving and for reporting through the callback it was given. That holds only if the task really starts. executeOnExecutor hands the work over synchronously, and an executor that is saturated or shut down may refuse it with a RejectedExecutionException. In that case the task's background work never runs, so nothing is left to call the callback.

The try around call.enqueue looks as if it covers this, but it doesn't. enqueue returns once the request is queued, and onResponse runs later, outside that block. An exception from the handover therefore leaves onResponse uncaught. On Android, Retrofit normally delivers callbacks on the main thread, so the likely result is a crash; at best the caller waits for an answer that never arrives. The dialog is already hidden when the response arrives, so nothing on screen would show that the download is stuck.

I want to catch the failure right where the task is started, because that is the only point that knows both that the response was good and that saving did not begin. Running the save on the current thread instead would put file writing on what is probably the main thread, and a retry would need a policy that nothing here suggests. The catch takes Exception, because any failure to start leaves the caller in the same position. It reports "文件下载遇到错误", the message network errors already use, since the server did answer successfully and "文件下载失败" is what a non-2xx status gets. The catch also closes the body: no task will read it, and for a streamed response an unclosed body would hold its connection. Retrofit gives a null body for a 204, so the close needs a check, or the cleanup itself could throw before the callback is reached.

Take a 200 response while the pool rejects new work. Under the present lines the RejectedExecutionException escapes from onResponse, and the callback gets neither success nor failed. Under the new lines the stack trace is printed, the body is closed and the callback gets failed("文件下载遇到错误") once. A 404 behaves the same before and after: it takes the else branch and gets failed("文件下载失败"). A 200 with a pool that accepts the work still passes the same body, path, name and callback to the task.

A double report should not arise, since a rejected task has not run its background part; whether FileDownloadTask touches the callback in any pre-execute step still has to be checked. The comment at the top of the method says the outcome is left entirely to the task, so it has to describe this exception. DownloadRequest extends this class, and its calls need no change. A test should use a rejecting executor and pin down exactly one failed call with that message, no success call and a closed body.

@@ -115,8 +115,10 @@
      */
     public void sendDownloadRequest(Call<ResponseBody> call, StringResultCallback callBack, String savePath, String saveName) {
         // Hides the dialog as soon as the HTTP response arrives, before the file is written, so
-        // the file-writing work runs without the dialog. Saving and its outcome are left to
-        // FileDownloadTask, which receives the same callback.
+        // the file-writing work runs without the dialog. Once FileDownloadTask has started, saving
+        // and its outcome are left to it, and it receives the same callback. If the task cannot be
+        // started, nothing else would report that, so the callback is failed here with the message
+        // that network errors use.
         try {
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -125,8 +127,21 @@
                     // Any non-2xx status fails with the fixed message meaning "file download
                     // failed" and no file is written.
                     if (response.isSuccessful()) {
-                        new FileDownloadTask(response.body(), savePath, saveName, callBack)
-                                .executeOnExecutor(BaseApplication.threadPool);
+                        ResponseBody body = response.body();
+                        try {
+                            new FileDownloadTask(body, savePath, saveName, callBack)
+                                    .executeOnExecutor(BaseApplication.threadPool);
+                        } catch (Exception e) {
+                            // The thread pool may reject the task. This runs after enqueue has
+                            // returned, so the outer catch does not see it.
+                            e.printStackTrace();
+                            // No task will read the body any more, so release it here. It is null
+                            // for a response without content, such as 204.
+                            if (body != null) {
+                                body.close();
+                            }
+                            callBack.failed("文件下载遇到错误");
+                        }
                     } else {
                         callBack.failed("文件下载失败");
                     }
